The count line in the room header jumps straight from one number to the next, so a large gain looks like a glitch and is easily missed. Let the number run quickly from the value on screen to the new one, up or down. The first count should still appear at once, and nothing should keep running after the header is destroyed.

At present updateCountdown formats the incoming number, returns if that text equals lastIdText, and otherwise writes it into idText in one step. Only the text is remembered, not the number behind it, so there is nothing to count from. If the line shows 100 and 200 arrives, the next frame simply reads 200. To move between the two I need to keep the raw number that is on screen, and a short animator that feeds intermediate numbers through the same formatting.

I keep the compare-and-set logic as it is and move it into showCount, which also records shownCount. Each animation step then goes through the same text comparison, and that matters more now: many steps of a roll can format to the same string, and those should not touch the TextView. I use a fraction from 0 to 1 and do the arithmetic on longs with a double factor. An int animator would overflow on large counts, and multiplying a long by the float fraction directly could miss the exact target once the difference passes what a float holds precisely. With a double and a final fraction of 1, the last step lands on the requested number.

Assuming the formatter leaves small numbers as they are, going from 100 to 200 now passes 150 halfway through the 600 ms and ends on 200. If 300 arrives at that halfway point, the running animator is cancelled and the new roll starts from 150, so the line never jumps back. A lower count rolls down in the same way. The very first call finds lastIdText empty and shows its number immediately, since rolling up from zero would suggest a gain that never happened. A count that formats to the text already on screen skips the animator too, but shownCount still takes the new raw value, so the next roll starts from the right place.

The animator holds this view object through its listener, so onDestroy has to stop it along with the two attention animations. releaseAnimation is probably typed for those animation views, so a small cancelCountRoll does the job and also serves updateCountdown. DateSongRoomInfoView has its own updateCountdown, so it probably keeps its present behaviour unless it calls up to this one, which I still have to check. One limit I accept: if the same view is bound to another room, the first count there rolls from the previous room's number, because updateCountdown has no notion of which room a count belongs to.

A test should pin down that the first count is set synchronously, that a roll from 100 to 200 ends exactly on 200 and never leaves that range, that a second update midway continues from the number shown, and that no text changes after onDestroy. A large jump, say from 0 to 16777217, is worth including to guard the precision of the last step.

@@ -10,6 +10,7 @@
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
      * change; starting as "" means the first call always sets it.
      */
     String lastIdText = "";
+    /**
+     * How long the count line takes to roll to a new number, in milliseconds.
+     */
+    private static final long COUNT_ROLL_DURATION = 600;
+    /**
+     * The raw number behind lastIdText; it means nothing while lastIdText is still empty.
+     */
+    private long shownCount;
+    private ValueAnimator countAnimator;
     private KKLottieView attentionView;
     private KKLottieView attentionRightView;
     /**
@@ -78,7 +88,32 @@
 
     @Override
     public void updateCountdown(long newCountdown) {
-        String id = Util.formatNumberWithRounding(newCountdown);
+        cancelCountRoll();
+        // The first count has nothing to roll from, and a count that formats to the text already
+        // shown would roll without any visible change.
+        if(lastIdText.isEmpty() || lastIdText.equals(Util.formatNumberWithRounding(newCountdown))){
+            showCount(newCountdown);
+            return;
+        }
+        final long startCount = shownCount;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ROLL_DURATION);
+        // The double keeps large counts exact, so the last step lands on newCountdown itself.
+        countAnimator.addUpdateListener(animation -> showCount(startCount
+                + (long) ((newCountdown - startCount) * (double) animation.getAnimatedFraction())));
+        countAnimator.start();
+    }
+
+    private void cancelCountRoll(){
+        if(countAnimator != null){
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showCount(long count){
+        shownCount = count;
+        String id = Util.formatNumberWithRounding(count);
         // The formatted string is compared, not the raw number, so counts that format to the same
         // text cause no redraw.
         if(lastIdText.equals(id)){
@@ -94,6 +129,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCountRoll();
         releaseAnimation(attentionRightView);
         releaseAnimation(attentionView);
     }
